CompositeLambda takes its five arguments as plain Object, so building one with arguments in the wrong order or of the wrong type succeeds. The mistake only surfaces as a ClassCastException when invoke later runs that variant, far from the code that made it. We want the mismatch reported where the object is built, still as a ClassCastException, with a message giving the variant, the argument position, and the actual and expected types. This applies even if the object is never invoked. Null arguments, and variant numbers outside 0 to 7 being treated as column calls, must keep working.

The general constructor takes five Object parameters, a flags int and a variant int, and copies them straight into fields. Nothing in it relates the variant to the arguments. The comment on the fields admits the consequence: a wrong type only shows up as a ClassCastException when invoke runs that variant. So the class knows what each variant needs, but only uses that knowledge at the last moment.

That delay is the real problem. These objects exist to be run later, and by the time invoke reaches the failing cast, the code that passed the wrong value is probably no longer on the stack. The trace then points at a branch of invoke, which is correct, instead of at the constructor call, which is not. With five untyped positions in a row, swapping two arguments is an easy slip, and the compiler cannot help.

Take variant 1 with the String "x" passed as arg4. Under the present lines the constructor stores it without complaint. Later, the scaffold branch casts arg4 to ComposableLambda and throws there. Under the new lines the constructor itself throws a ClassCastException reading "CompositeLambda variant 1: arg4 is java.lang.String, expected c1.ComposableLambda", and the top of the trace leads to the line that built the object.

The core of the solution is a table, ARGUMENT_TYPES, with one row per variant from 0 to 7 and one class per field position. The general constructor looks up the row and tests each argument before it stores anything. I prefer a table to a second switch full of instanceof tests because a row can be read side by side with the casts in its case, and because the lookup allocates nothing per construction, which matters for objects that may well be created often.

The alternative that the class itself suggests is the six-argument constructor: a typed constructor that fixes the variant. Typed constructors for every variant would move the check to compile time, which is stronger. But existing callers pass the variant as a number to the general constructor; the meal editor screen, for example, passes a date, a meal, a view model, two callbacks, its changed flags and 0. That signature has to stay, and as long as it stays it needs its own check.

The test has to accept exactly what a cast accepts, no more and no less. A Java cast lets null through for any reference type, while Class.isInstance returns false for null. So checkArgument skips null explicitly and only rejects a value that is non-null and not an instance of the expected class. With that, an argument passes the constructor precisely when the matching cast in invoke would succeed, and a caller that passes null today sees no difference from this check.

Not every position has a required type. In the layout branch arg2 and arg3 are handed on without a cast, so a strict type there would reject values that work today. Their entries in row 6 are Object.class, which every non-null value satisfies. Row 5 uses the same marker for everything after its ComposableLambda in arg0. Making Object the explicit way to say "unchecked" keeps every row at five entries, so the index never needs a special case.

Unknown variants need care as well. The default branch treats any number outside 0 to 7 as a column call, and a caller may rely on that with whatever number it happens to use. Rejecting unknown numbers would be a separate decision with its own risk, so I keep the rule and mirror it: argumentTypesFor returns the row when the variant lies within the table and COLUMN_ARGUMENT_TYPES otherwise. The lower bound must be tested too, or a negative variant would index outside the array.

As an example, variant 12 with a String as arg0 is stored today and fails in the default branch on the cast to Modifier. With the check it fails in the constructor with "CompositeLambda variant 12: arg0 is java.lang.String, expected g1.Modifier". The same variant with a Modifier, a ColumnArrangement, a ColumnAlignment, a ColumnMeasurePolicy and a ComposableLambda builds normally and still ends up in ColumnHelper.column.

I considered IllegalArgumentException, which is the more usual choice for a bad constructor argument. The failure documented here is a ClassCastException, though, and the cause is literally the same failed conversion, only found sooner. Keeping the type means that the only differences are the moment and the message. The moment does matter in one respect: an object with a wrong argument that is never invoked goes unnoticed today and will now fail, which is the intent.

The six-argument constructor assigns the same fields by hand, with the action in arg3 and the content lambda in arg4. Its parameters are typed, so it cannot receive a wrong type, but it is a second path that would bypass the table. I let it delegate to the general constructor with variant 7 and the same placement. The fields end up with identical values, and the swapped order is now confirmed against row 7, where ActionCallback comes before ComposableFunction3.

The casts in invoke stay. The fields are still declared as Object, so the compiler needs them to pick the typed calls, and they cost next to nothing. That does leave the types written down twice, once in the table and once in the branches. I accept this, and the comment on the table says that a row has to change together with the casts in its case, because a stale row could refuse a valid argument.

Several comments stop being accurate or complete once the constructor checks. The field comment that promises a late ClassCastException has to describe the new moment. The remark in the scaffold branch that arg4 must be a ComposableLambda should say that this is already settled, or that the value is null. The layout and default branches get a pointer to the table entries that mirror them, so that whoever touches those casts finds the other half.

A test should build variant 1 with a String in arg4 and expect a ClassCastException from the constructor, checking that the message carries the variant, arg4 and both type names. It should build each variant with all nulls and expect no exception, and pass arbitrary objects as arg2 and arg3 of variant 6. Variants -1 and 12 should both be held to the column types. Finally, the six-argument constructor should yield variant 7 with the action in arg3 and the content in arg4.

@@ -2,8 +2,9 @@
  * Stores up to five arguments and a flags int so that a composable call can be run later through
  * invoke. Each variant casts the stored arguments back to the parameter types of one composable
  * and calls it with updated changed flags. The general constructor accepts any variant, while the
- * six-argument constructor always builds variant 7. The stored arguments are never changed after
- * construction.
+ * six-argument constructor always builds variant 7. Both check the arguments against the types the
+ * variant needs, so a mismatch is reported where the object is built and not when it is invoked.
+ * The stored arguments are never changed after construction.
  */
 package app.ui.food;
 
@@ -44,10 +45,49 @@
 import java.util.List;
 
 public final class CompositeLambda implements ComposableFunction2 {
+    /**
+     * The types invoke casts arg0 to arg4 to, one row per variant and in field order. Object marks
+     * an argument that is passed on without a cast. A row has to change together with the casts in
+     * its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: FoodScreensKt.showMealEditor
+            {LocalDate.class, FoodLibraryResult.class, HomeViewModel.class,
+                    ActionCallback.class, ActionCallback.class},
+            // 1: ScaffoldComponents.scaffold
+            {ScaffoldState.class, ScaffoldSlots.class, InputState.class,
+                    SheetState.class, ComposableLambda.class},
+            // 2: BodyPartComposables.ExerciseList
+            {Workout.class, ComposableFunction3.class, Function1.class,
+                    Function1.class, Function1.class},
+            // 3: BodyPartComposables.renderSettingsPanel
+            {String.class, PlanExerciseUi.class, PlanUiState.class,
+                    ActionCallback.class, ValueCallback.class},
+            // 4: BodyPartComposables.ExerciseHeader
+            {String.class, PlanSplitUi.class, List.class,
+                    ActionCallback.class, ComposableFunction3.class},
+            // 5: ComposableLambda.invoke
+            {ComposableLambda.class, Object.class, Object.class,
+                    Object.class, Object.class},
+            // 6: LayoutComponents.layout
+            {LayoutState.class, LayoutOptions.class, Object.class,
+                    Object.class, LayoutCallback.class},
+            // 7: CardComponents.card, with the action in arg3 and the content in arg4
+            {String.class, CardItem.class, Modifier.class,
+                    ActionCallback.class, ComposableFunction3.class},
+    };
+    /**
+     * The types for ColumnHelper.column, which invoke calls for every variant without a row above.
+     */
+    private static final Class<?>[] COLUMN_ARGUMENT_TYPES = {
+            Modifier.class, ColumnArrangement.class, ColumnAlignment.class,
+            ColumnMeasurePolicy.class, ComposableLambda.class,
+    };
+
     public final int variant;
     /**
-     * Fields arg0 to arg4 are kept untyped. A wrong type only shows up as a ClassCastException
-     * when invoke runs that variant.
+     * Fields arg0 to arg4 are kept untyped because their types depend on the variant. The
+     * constructor has checked them, so each one is null or fits the cast invoke applies to it.
      */
     public final Object arg0;
     public final Object arg1;
@@ -60,7 +100,16 @@
      */
     public final int flags;
 
+    /**
+     * Builds any variant. Throws a ClassCastException if an argument is neither null nor of the
+     * type the variant needs in that position.
+     */
     public CompositeLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int variant) {
+        checkArgument(variant, 0, arg0);
+        checkArgument(variant, 1, arg1);
+        checkArgument(variant, 2, arg2);
+        checkArgument(variant, 3, arg3);
+        checkArgument(variant, 4, arg4);
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -75,13 +124,28 @@
      * case 7 reads arg4 before arg3, so card gets them back in constructor order.
      */
     public CompositeLambda(String str, CardItem cardItem, Modifier modifier, ComposableFunction3 composableFunction3, ActionCallback actionCallback, int i) {
-        this.variant = 7;
-        this.arg0 = str;
-        this.arg1 = cardItem;
-        this.arg2 = modifier;
-        this.arg4 = composableFunction3;
-        this.arg3 = actionCallback;
-        this.flags = i;
+        this(str, cardItem, modifier, actionCallback, composableFunction3, i, 7);
+    }
+
+    /**
+     * Follows the same rule as invoke: a variant outside the table is a column call.
+     */
+    private static Class<?>[] argumentTypesFor(int variant) {
+        if (variant >= 0 && variant < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[variant];
+        }
+        return COLUMN_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts, which includes null for every type.
+     */
+    private static void checkArgument(int variant, int index, Object value) {
+        Class<?> expected = argumentTypesFor(variant)[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CompositeLambda variant " + variant + ": arg" + index
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -99,7 +163,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                // arg4 must be a ComposableLambda for this variant.
+                // The constructor has already made sure that arg4 is a ComposableLambda or null.
                 ScaffoldComponents.scaffold((ScaffoldState) this.arg0, (ScaffoldSlots) this.arg1, (InputState) this.arg2, (SheetState) this.arg3, (ComposableLambda) this.arg4, composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -132,7 +196,8 @@
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags7 = ComposerKt.updateChangedFlags(this.flags | 1);
-                // arg2 and arg3 are passed on without a cast.
+                // arg2 and arg3 are passed on without a cast, so ARGUMENT_TYPES lists them as
+                // Object and the constructor accepts anything for them.
                 LayoutComponents.layout((LayoutState) this.arg0, (LayoutOptions) this.arg1, this.arg2, this.arg3, (LayoutCallback) this.arg4, composer7, changedFlags7);
                 return Unit.INSTANCE;
             case 7:
@@ -145,7 +210,8 @@
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags9 = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Any variant outside 0 to 7 lands here and is treated as a column call.
+                // Any variant outside 0 to 7 lands here and is treated as a column call. The
+                // constructor checks such a variant against COLUMN_ARGUMENT_TYPES.
                 ColumnHelper.column((Modifier) this.arg0, (ColumnArrangement) this.arg1, (ColumnAlignment) this.arg2, (ColumnMeasurePolicy) this.arg3, (ComposableLambda) this.arg4, composer9, changedFlags9);
                 return Unit.INSTANCE;
         }
